Give callers of the token refresh service one ready-made way to carry out a whole refresh. Today the file declares the calls and the provider contract, but every caller has to pick the user or corporate endpoint, fill in the request, store the result and decide when sign-in is needed. Those rules are easy to get wrong or to apply differently. A refresh should follow the provider's member id, avoid repeating one that another thread has just finished, and ask for sign-in only when the refresh token is missing or refused, never after a passing fault. Existing callers must keep working unchanged.

The file describes a token exchange but does not carry it out. The header says that AuthProvider is how callers store the refreshed tokens and expiry and learn that sign-in is needed again, and the comment on getMid says the endpoint is chosen by that value when refreshing. Both are rules in prose. Whoever wants a fresh token has to read them and write the sequence out by hand.

I know that callers do exactly this: an interceptor creates a RefreshTokenRequest with its no-argument constructor and passes it with mProvider.getAccessToken() to requestRefreshToken, and the application class builds a request of its own. Whether each of them looks at getMid first still has to be checked. Even if they all do, the rule is held in several places, and they can drift apart.

The sequence belongs next to the contract it obeys, so I put a TokenRefresher class in the service interface. It takes an XLinkAuthService and an AuthProvider and has one public method, refresh, which receives the access token the caller found unusable. I considered a default method on AuthProvider, but the provider would then need the service handed to it, and a new name there could clash with a method that an implementing class already has. A separate class touches no implementer.

Choosing the endpoint is the simplest part. An empty or null getMid leads to requestRefreshToken, and anything else leads to requestCorpRefreshToken. I accept null as well as the empty string because the comment only says the value is empty for non-corporate logins, and an override may well express that as null. The stored access token goes into the first argument, as the interceptor does today.

Concurrency is where hand-written versions tend to fail. If two requests fail together with token A1, both want a refresh, and the second one may present a refresh token that the first has already spent. The refresh method is therefore synchronized, and once inside it compares the provider's current token with the stale one passed in. If they differ and isAccessTokenExpired says the current one is still good, it returns that token with no network call. This only works if callers share one instance per provider, so the class comment says so.

Passing the stale token explicitly matters for the opposite case too. The platform can refuse a token that still looks unexpired locally. When the current token equals the stale one, the method goes on to refresh without consulting the expiry, because the caller has already learned that this token is no use.

Next comes the meaning of onNeedAuth. Its comment says it fires when the token is invalid and cannot be refreshed. A dropped connection or a 503 does not establish that, and sending someone to a sign-in screen for it would be wrong. So I call it in two situations only: there is no refresh token to send, or the answer is 400, 401 or 403. Everything else that yields no token becomes an IOException, with the stored tokens untouched. Those three codes are my reading of how a refusal probably arrives, and they should be checked against the platform's documentation.

The return value follows the same split. A usable token comes back as a string, null means that sign-in has been requested, and an exception means the caller may try later. An IOException suits callers that already run inside network code, since execute declares it anyway. A body that is not valid JSON would probably surface as an unchecked exception from the converter; nothing is stored in that case either, because storing happens only after the call returns.

The account can change while the call is in flight. If the user signs out and someone else signs in, writing the old account's tokens over the new ones would be worse than failing. After execute I compare the provider's refresh token with the one I sent, and throw if it has moved on. That check comes before the refusal check, so a late 401 for the old account does not trigger onNeedAuth for the new one. A small window remains between the check and the setters, which I accept because the provider offers no combined store operation.

The fields of the reply need some care. The access token is required. If refresh_token is missing, I keep the one already stored instead of overwriting it with nothing. The comment on expire_in says it stays 0 when the key is omitted, so a 0 is absence and not a lifetime, and I pass on only positive values. I hand the number over as received, on the assumption that setTokenExpiredTime expects the reply's own unit; that is probably so, but it should be confirmed in the implementing class.

Take a provider with access token A1, refresh token R1 and member id m7. Under the present lines, a caller that simply uses requestRefreshToken sends R1 to the endpoint for ordinary users, and nothing in the file stops it. With the new class, refresh("A1") sends R1 through requestCorpRefreshToken. If the reply holds A2, R2 and 7200, the provider receives those three values and the caller gets A2. A second thread that was waiting with A1 then finds A2 stored, and gets it back without a request as long as the provider judges it unexpired.

RefreshTokenRequest gains a constructor that takes the refresh token. Declaring it would remove the implicit no-argument one that callers rely on, so I declare that explicitly too. The field keeps its name and visibility, so the JSON key stays the same. The Retrofit methods and the signatures on AuthProvider are not altered, and existing code that never creates a TokenRefresher sees no difference.

Tests can use a fake provider and a stub service. They should pin the endpoint choice for a null, empty and non-empty member id, and the shortcut when the stored token is newer and valid. They should also show that 401 calls onNeedAuth once and returns null, while 503 throws and leaves the tokens as they were. Further cases are a missing refresh token, a reply without refresh_token or expire_in, and a refresh token that changes during the call. One more should serialise a request built with each constructor and compare the JSON.

@@ -4,16 +4,21 @@
  * a JSON RefreshTokenRequest body, and Gson reads the reply into a RefreshTokenResponse.
  * Builder.createRetrofit assembles the Retrofit that serves these calls. AuthProvider is the
  * contract through which callers supply the account and credentials, store the refreshed tokens
- * and expiry, and learn that sign-in is needed again.
+ * and expiry, and learn that sign-in is needed again. TokenRefresher carries out a whole refresh
+ * on top of the two: it picks the endpoint, sends the request and hands the result to the
+ * AuthProvider.
  */
 package com.zallato.parkcontrol.http.api;
 
 import com.zallato.parkcontrol.utils.HostEntity;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,6 +52,13 @@
      */
     class RefreshTokenRequest {
         public String refresh_token;
+
+        public RefreshTokenRequest() {
+        }
+
+        public RefreshTokenRequest(String refreshToken) {
+            refresh_token = refreshToken;
+        }
     }
 
     class RefreshTokenResponse {
@@ -56,6 +68,81 @@
          * Stays 0 when the reply omits the key.
          */
         public int expire_in;
+    }
+
+    /**
+     * 刷新 token 的完整流程：选择接口、保存新 token，refresh_token 被拒绝时通知重新授权。
+     * Share one instance per AuthProvider: concurrent refreshes are merged by locking on it.
+     */
+    class TokenRefresher {
+        private final XLinkAuthService mService;
+        private final Builder.AuthProvider mProvider;
+
+        public TokenRefresher(XLinkAuthService service, Builder.AuthProvider provider) {
+            mService = service;
+            mProvider = provider;
+        }
+
+        /**
+         * 同步刷新 token，不能在主线程调用
+         * @param staleToken 已过期或被平台拒绝的 access_token
+         * @return 可用的 access_token；需要重新授权时返回 null
+         * @throws IOException 网络异常或平台暂时无法刷新，已保存的 token 不变
+         */
+        public synchronized String refresh(String staleToken) throws IOException {
+            String currentToken = mProvider.getAccessToken();
+            // Another thread may have finished a refresh while this one waited for the lock.
+            if (!isEmpty(currentToken) && !currentToken.equals(staleToken)
+                    && !mProvider.isAccessTokenExpired(currentToken)) {
+                return currentToken;
+            }
+
+            String refreshToken = mProvider.getRefreshToken();
+            if (isEmpty(refreshToken)) {
+                mProvider.onNeedAuth();
+                return null;
+            }
+
+            Response<RefreshTokenResponse> response = createCall(currentToken, refreshToken).execute();
+            // The account may have changed during the call; its tokens must not be overwritten.
+            if (!refreshToken.equals(mProvider.getRefreshToken())) {
+                throw new IOException("Stored refresh token changed during token refresh");
+            }
+            if (isRejected(response.code())) {
+                mProvider.onNeedAuth();
+                return null;
+            }
+            RefreshTokenResponse body = response.body();
+            if (body == null || isEmpty(body.access_token)) {
+                throw new IOException("Token refresh failed, HTTP " + response.code());
+            }
+
+            mProvider.setAccessToken(body.access_token);
+            if (!isEmpty(body.refresh_token)) {
+                mProvider.setRefreshToken(body.refresh_token);
+            }
+            // 0 means that the reply carried no expiry.
+            if (body.expire_in > 0) {
+                mProvider.setTokenExpiredTime(body.expire_in);
+            }
+            return body.access_token;
+        }
+
+        private Call<RefreshTokenResponse> createCall(String accessToken, String refreshToken) {
+            RefreshTokenRequest request = new RefreshTokenRequest(refreshToken);
+            return isEmpty(mProvider.getMid())
+                    ? mService.requestRefreshToken(accessToken, request)
+                    : mService.requestCorpRefreshToken(accessToken, request);
+        }
+
+        // Other codes, such as 429 or 5xx, say nothing about the refresh token itself.
+        private static boolean isRejected(int code) {
+            return code == 400 || code == 401 || code == 403;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
@@ -123,12 +210,13 @@
             boolean isAccessTokenExpired(String accessToken);
 
             /**
-             * token 失效且无法刷新时回调，需要重新授权
+             * token 失效且无法刷新时回调，需要重新授权。
+             * TokenRefresher 仅在 refresh_token 缺失或被拒绝时回调，网络异常等临时故障不会触发
              */
             void onNeedAuth();
 
             /**
-             * 企业成员 id；非企业成员登录时为空，刷新 token 时据此选择接口
+             * 企业成员 id；非企业成员登录时为空，刷新 token 时据此选择接口（见 TokenRefresher）
              */
             default String getMid() {
                 // Implementations for corporate logins override this to return their member id.
